Several features have two icons, one for the locked state and one for the unlocked state. Today each icon is a separate handle. Code that knows a feature and whether it is unlocked has to write out the choice between two fields itself, and repeat it for every feature.

Let callers ask for a feature's icon by its name, as spelled in the drawable key (for example ad_free), together with the unlocked state. If a feature has no icon for that state, the caller should get null, not the other state's icon. Existing handles and their keys must keep working unchanged.

The named drawables come in pairs for many features: adFree sits beside adFreeUnlocked, clubRecommendation beside clubRecommendationUnlocked, and so on through wearables. Each is an independent Lazy built by drawableKey from a full key string. The only thing tying two halves of a pair together is a naming habit: the unlocked key is the locked key with "_unlocked" on the end. No code can use that habit, because nothing in the class records it.

The cost falls on callers. IconLookup returns adFree from one line and adFreeUnlocked from another, each with its own cast, and does the same for clubRecommendation and courseNotes. Any code that holds a feature name and a boolean must turn them into one of two fields by hand, feature by feature. This class declares the pairs, so it is the right place to answer that question.

The outcome I want is one lookup, featureIcon, taking the feature name and the unlocked flag. The name is the middle part of the drawable key, such as "ad_free" or "multi_tee_time". That spelling already exists, and I would rather not introduce a second vocabulary for the same things.

The first approach I consider is an enum or a switch listing each feature with its two fields. It would leave the declarations alone, but it would be a second list to maintain beside the first, and a new pair could easily be declared and never added to it. I prefer that declaring the field is itself what makes the icon findable.

The second approach is to have drawableKey record every key it builds and let the lookup assemble a key string. That is smaller, but drawableKey also builds things that are not features, such as cycleIconFirst and androidPlatformIcon. Asking for a locked feature called "cycle_icon_first" would then succeed, which is nonsense. I want only icons declared as feature icons to be reachable this way.

So I introduce two small private helpers, lockedFeature and unlockedFeature. Each takes the bare feature name, builds the key, delegates to drawableKey, files the resulting lazy in a map for its state and returns it to the field. Both halves of a pair now pass the same string, and the "_unlocked" suffix is written in one place instead of in every unlocked declaration.

The keys must come out exactly as they are. Take adFreeUnlocked: at present it passes "drawable:ad_free_unlocked" to drawableKey. With the helper it passes "ad_free", and the concatenation "drawable:" plus "ad_free" plus "_unlocked" gives the same text. For multiTeeTime the helper receives "multi_tee_time" and yields "drawable:multi_tee_time", again the same. The field names, their type and the one create call per field do not move either, so lines such as the casts in IconLookup keep compiling and keep getting the same drawable.

Initialization order is the trap here. Static initializers run top to bottom, so the two maps have to be assigned before the first field that files something in them. If they stood next to the helpers, below the fields, adFree would call put on a null map and the whole class would fail to initialize. I therefore declare them directly above adFree and say why in a comment, since a later tidy-up could otherwise move them down without noticing.

Two features have only one half: customHoleUnlocked and challengeCreationUnlocked have no locked partner in the alphabetical run of fields. I could fall back to the unlocked icon when the locked one is asked for, but that would draw a locked feature as if it were open, and the caller would never learn of it. Returning null is the honest answer, and the caller can choose its own substitute. An unknown name gives null for the same reason, and the comment on the method names both one-sided features so that nobody is surprised.

Two concrete inputs show the difference. For "reports" with the flag true, a caller today has to know to write reportsUnlocked and cast its value; with the lookup the unlocked map gives that very lazy and its value comes back, with key "drawable:reports_unlocked". For "custom_hole" with the flag false, there is no field to write today at all; the lookup finds nothing in the locked map and returns null, while the flag true gives the value of customHoleUnlocked.

The return type deserves care because two classes share the simple name DrawableResource. The typed getters return the imported iv one, while drawableKey builds the Compose one. The lookup returns the Compose type under its full name, resolved from the lazy, so the caller needs no cast. I put it straight after getCheckerDrawable27, where the other value-returning methods end, and its comment points out that the class differs from theirs. Because it calls getValue only on the entry it finds, asking for one icon does not build the others.

A plain HashMap is enough. The maps are private, and they are written only by the helpers while the class initializes; the JVM makes other threads wait for that to finish before they can use the class. After that they are only read. The order of entries has no meaning here, since nothing iterates over them.

Some comments need to follow. The file header and the class description should mention the lookup. The note on hostResource0 says that only the drawable and string fields initialize after it, which stops being true once the two maps do so as well. The note on the paired fields should explain that both halves share a feature name and state the keys they still produce.

A test should pin down three things. For every paired feature, the lookup with false and with true returns the same object as the value of the matching field, which would catch a name pasted into the wrong declaration; this assumes the lazies hold on to their value, which is probably so but should be checked in LazyFactory. The locked forms of custom_hole and challenge_creation, and a made-up name, give null. A name that belongs to a non-feature drawable, such as "cycle_icon_first", gives null in both states.

@@ -5,17 +5,21 @@
  * order when the class is first initialized, which happens the first time any static member is
  * used. Indexed factories cover ranges of int indices, and some are created only inside static
  * blocks without being stored. The five typed getters read a stored lazy and cast its value, and
- * the key-only drawables near the end are built through drawableKey.
+ * the key-only drawables near the end are built through drawableKey. Drawables that show a feature
+ * as locked or unlocked are also filed under the feature's name, and featureIcon picks one of them
+ * by name and state.
  */
 package app.resources;
 
 import qs.Lazy;
 import qs.LazyFactory;
 import iv.DrawableResource;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Declared abstract and given only static members, so callers use its fields and getters and
- * cannot create it with new.
+ * Declared abstract and given only static members, so callers use its fields, its getters and the
+ * featureIcon lookup, and cannot create it with new.
  */
 public abstract class AppResources {
    /**
@@ -209,8 +213,8 @@
    public static final Lazy checkerResource28 = LazyFactory.create(new BlankChecker(28));
    public static final Lazy checkerResource29 = LazyFactory.create(new BlankChecker(29));
    /**
-    * The last indexed factory created; only the drawable and string fields after the getters
-    * initialize later.
+    * The last indexed factory created; only the drawable and string fields after the getters, and
+    * the two maps that file the feature icons, initialize later.
     */
    public static final Lazy hostResource0 = LazyFactory.create(new BlankCheckerHost(0));
 
@@ -247,6 +251,24 @@
     */
    public static final DrawableResource getCheckerDrawable27() {
       return (DrawableResource)checkerDrawable27.getValue();
+   }
+
+   /**
+    * Gives the icon of a feature in the state asked for. The feature is named as in its drawable
+    * key, for example "ad_free" or "multi_tee_time", without the "drawable:" prefix and without
+    * the "_unlocked" suffix.
+    *
+    * The result is null when no icon is declared for that name and state. "challenge_creation" and
+    * "custom_hole" have only an unlocked icon; it is not used for the locked state, because that
+    * would show a locked feature as unlocked. The returned class is the Compose DrawableResource,
+    * not the iv.DrawableResource of the getters above.
+    */
+   public static final org.jetbrains.compose.resources.DrawableResource featureIcon(String feature, boolean unlocked) {
+      Lazy icon = (unlocked ? unlockedFeatureIcons : lockedFeatureIcons).get(feature);
+      if (icon == null) {
+         return null;
+      }
+      return (org.jetbrains.compose.resources.DrawableResource)icon.getValue();
    }
 
    /** The challenge banners (drawables 0, 2 and 3 of DrawableResourceSupplier) the challenges screen picks from at random. */
@@ -259,22 +281,31 @@
     */
    public static final Lazy interestsTitle = LazyFactory.create(() -> new iv.b0_2("string:interests_title"));
 
+   /**
+    * The feature icons by feature name, one map for each state. lockedFeature and unlockedFeature
+    * fill them while the fields below initialize, so both maps must stay above the first of those
+    * fields. Nothing writes to them after the class is initialized.
+    */
+   private static final Map<String, Lazy> lockedFeatureIcons = new HashMap<>();
+   private static final Map<String, Lazy> unlockedFeatureIcons = new HashMap<>();
+
    /** Named drawable keys IconLookup reads (feature, game-format, cycle and platform icons); key only, no file items. */
-   public static final Lazy adFree = drawableKey("drawable:ad_free");
-   /**
-    * Locked and unlocked variants are separate keys with separate lazies. For example, adFree
-    * reads "drawable:ad_free" and adFreeUnlocked reads "drawable:ad_free_unlocked".
-    */
-   public static final Lazy adFreeUnlocked = drawableKey("drawable:ad_free_unlocked");
+   public static final Lazy adFree = lockedFeature("ad_free");
+   /**
+    * Locked and unlocked variants are separate keys with separate lazies, declared under one
+    * shared feature name. For example, adFree reads "drawable:ad_free" and adFreeUnlocked reads
+    * "drawable:ad_free_unlocked". Declaring a variant this way also makes featureIcon find it.
+    */
+   public static final Lazy adFreeUnlocked = unlockedFeature("ad_free");
    public static final Lazy androidPlatformIcon = drawableKey("drawable:android_platform_icon");
-   public static final Lazy challengeCreationUnlocked = drawableKey("drawable:challenge_creation_unlocked");
+   public static final Lazy challengeCreationUnlocked = unlockedFeature("challenge_creation");
    public static final Lazy challengesFirst = drawableKey("drawable:challenges_first");
    public static final Lazy challengesSecond = drawableKey("drawable:challenges_second");
-   public static final Lazy clubRecommendation = drawableKey("drawable:club_recommendation");
-   public static final Lazy clubRecommendationUnlocked = drawableKey("drawable:club_recommendation_unlocked");
-   public static final Lazy courseNotes = drawableKey("drawable:course_notes");
-   public static final Lazy courseNotesUnlocked = drawableKey("drawable:course_notes_unlocked");
-   public static final Lazy customHoleUnlocked = drawableKey("drawable:custom_hole_unlocked");
+   public static final Lazy clubRecommendation = lockedFeature("club_recommendation");
+   public static final Lazy clubRecommendationUnlocked = unlockedFeature("club_recommendation");
+   public static final Lazy courseNotes = lockedFeature("course_notes");
+   public static final Lazy courseNotesUnlocked = unlockedFeature("course_notes");
+   public static final Lazy customHoleUnlocked = unlockedFeature("custom_hole");
    public static final Lazy cycleIconFirst = drawableKey("drawable:cycle_icon_first");
    public static final Lazy cycleIconFourth = drawableKey("drawable:cycle_icon_fourth");
    public static final Lazy cycleIconSecond = drawableKey("drawable:cycle_icon_second");
@@ -284,8 +315,8 @@
    public static final Lazy extraIconFourth = drawableKey("drawable:extra_icon_fourth");
    public static final Lazy extraIconSecond = drawableKey("drawable:extra_icon_second");
    public static final Lazy extraIconThird = drawableKey("drawable:extra_icon_third");
-   public static final Lazy fitness = drawableKey("drawable:fitness");
-   public static final Lazy fitnessUnlocked = drawableKey("drawable:fitness_unlocked");
+   public static final Lazy fitness = lockedFeature("fitness");
+   public static final Lazy fitnessUnlocked = unlockedFeature("fitness");
    /**
     * Each game-format field name is the camel-case form of its key suffix, for example
     * gameFormatLasVegas to "drawable:game_format_las_vegas". A new format needs both a key string
@@ -305,23 +336,23 @@
    public static final Lazy gameFormatSplitSix = drawableKey("drawable:game_format_split_six");
    public static final Lazy gameFormatThreesome = drawableKey("drawable:game_format_threesome");
    public static final Lazy gameFormatTwoScramble = drawableKey("drawable:game_format_two_scramble");
-   public static final Lazy hcpAnalysis = drawableKey("drawable:hcp_analysis");
-   public static final Lazy hcpAnalysisUnlocked = drawableKey("drawable:hcp_analysis_unlocked");
-   public static final Lazy matchplay = drawableKey("drawable:matchplay");
-   public static final Lazy matchplayUnlocked = drawableKey("drawable:matchplay_unlocked");
-   public static final Lazy multiTeeTime = drawableKey("drawable:multi_tee_time");
-   public static final Lazy multiTeeTimeUnlocked = drawableKey("drawable:multi_tee_time_unlocked");
-   public static final Lazy myBag = drawableKey("drawable:my_bag");
-   public static final Lazy myBagUnlocked = drawableKey("drawable:my_bag_unlocked");
+   public static final Lazy hcpAnalysis = lockedFeature("hcp_analysis");
+   public static final Lazy hcpAnalysisUnlocked = unlockedFeature("hcp_analysis");
+   public static final Lazy matchplay = lockedFeature("matchplay");
+   public static final Lazy matchplayUnlocked = unlockedFeature("matchplay");
+   public static final Lazy multiTeeTime = lockedFeature("multi_tee_time");
+   public static final Lazy multiTeeTimeUnlocked = unlockedFeature("multi_tee_time");
+   public static final Lazy myBag = lockedFeature("my_bag");
+   public static final Lazy myBagUnlocked = unlockedFeature("my_bag");
    public static final Lazy otherPlatformIcon = drawableKey("drawable:other_platform_icon");
-   public static final Lazy profileGoals = drawableKey("drawable:profile_goals");
-   public static final Lazy profileGoalsUnlocked = drawableKey("drawable:profile_goals_unlocked");
-   public static final Lazy reports = drawableKey("drawable:reports");
-   public static final Lazy reportsUnlocked = drawableKey("drawable:reports_unlocked");
-   public static final Lazy sideGames = drawableKey("drawable:side_games");
-   public static final Lazy sideGamesUnlocked = drawableKey("drawable:side_games_unlocked");
-   public static final Lazy wearables = drawableKey("drawable:wearables");
-   public static final Lazy wearablesUnlocked = drawableKey("drawable:wearables_unlocked");
+   public static final Lazy profileGoals = lockedFeature("profile_goals");
+   public static final Lazy profileGoalsUnlocked = unlockedFeature("profile_goals");
+   public static final Lazy reports = lockedFeature("reports");
+   public static final Lazy reportsUnlocked = unlockedFeature("reports");
+   public static final Lazy sideGames = lockedFeature("side_games");
+   public static final Lazy sideGamesUnlocked = unlockedFeature("side_games");
+   public static final Lazy wearables = lockedFeature("wearables");
+   public static final Lazy wearablesUnlocked = unlockedFeature("wearables");
 
    /**
     * The Compose DrawableResource is built only when the lambda is invoked, not during class
@@ -333,6 +364,25 @@
       // Each call creates a new lambda that captures its own key, so every field gets its own lazy
       // even though they share this helper.
       return LazyFactory.create(() -> new org.jetbrains.compose.resources.DrawableResource(key, kotlin.collections.SetsKt.emptySet()));
+   }
+
+   /**
+    * Builds the lazy for a feature's locked icon, whose key is "drawable:" and the feature name,
+    * and files it for featureIcon.
+    */
+   private static Lazy lockedFeature(String feature) {
+      Lazy icon = drawableKey("drawable:" + feature);
+      lockedFeatureIcons.put(feature, icon);
+      return icon;
+   }
+
+   /**
+    * The unlocked counterpart of lockedFeature; its key ends in "_unlocked".
+    */
+   private static Lazy unlockedFeature(String feature) {
+      Lazy icon = drawableKey("drawable:" + feature + "_unlocked");
+      unlockedFeatureIcons.put(feature, icon);
+      return icon;
    }
     // Drawable keys read by the app.challenge.ui screens (key only, no file items).
     public static final qs.Lazy joinStepIcon = qs.LazyFactory.create(() -> new iv.DrawableResource("drawable:join_step_icon"));
